Every default in the meeting callback adapter is empty, so a subclass that wants to react to a family of related events has to override each member separately. Watching every operation outcome means overriding seven result methods, noticing the end of a meeting means overriding both the stop and the drop notice, and the meeting-disk and net-disk results need eight overrides although they mirror each other. A missed override silently loses events, such as a failed enter. The adapter should also offer grouped, optional hooks for these families. Existing subclasses that override the individual methods must behave exactly as before.

The adapter implements the whole meeting callback interface with empty bodies. Its own comments point at the weak spots. The comment on the result callbacks says that a failed enter or stop goes unnoticed unless overridden. The comment on the end-of-meeting notices says that a subclass keeping meeting state needs to override each one separately. The disk comment says the meeting-disk and net-disk results mirror each other. The adapter names these families but gives a subclass no way to handle a family as one thing.

Several classes extend the adapter as anonymous subclasses, including a Kotlin object expression in an activity and a helper that probably tracks the meeting's lifecycle. Each picks the individual methods it cares about. Any of them that wants, for instance, every error code has to list seven methods with three different parameter orders. These are stopMeetingRslt, enterMeetingRslt, setNickNameRsp, sendIMmsgRlst, recordErr, svrRecordStateChanged and svrMixerStateChanged. Forgetting one is silent.

I want each default body in these families to forward to a grouped hook. The hooks are declared in this class and are also empty. Because the hooks are empty and only the default bodies call them, nothing changes for subclasses that already override a specific method. Their override replaces the default, and the forwarding goes with it. Subclasses that don't override get an extra call into an empty method, which is also no change. A subclass can opt in to the grouped view by overriding the hook, or have both by calling super from a specific override.

The first family is operation results. I add one hook that takes an operation name and the CRVIDEOSDK_ERR_DEF as reported. The names are public string constants on the class, so a subclass compares against a name instead of a literal. I deliberately pass every code, success included, rather than filtering out failures here. Filtering would mean comparing against a specific enum member defined elsewhere, and I'd rather leave that judgement to the override. It is also more useful: a subclass can clear a pending spinner on any outcome. svrRecordStateChanged and svrMixerStateChanged carry a state alongside the error. They still forward the error, and the state remains available from the specific method. Details like the user ID of a nickname response or the task ID and cookie of an IM send are not squeezed into the hook. The hook's comment says to take those from the specific callback.

The second family is the end of the meeting. meetingStopped and meetingDropped both forward to one hook with a flag, true for dropped. A subclass that resets state on either event then has one place to do it.

The member, screen-share and screen-mark notices come in pairs. For these I add three boolean-flagged hooks. userEnterMeeting and userLeftMeeting report a user ID and whether the user entered. The started and stopped notices report whether sharing or marking is now active.

For the whiteboard I group the events that change what a given board page shows. These are the initial page data, element add, modify and delete, and the current-page event. They all forward the board's SubPage, a page number and the operating user. For the current-page event the page number is the new current page, and the hook comment says so. I leave notifyInitBoards, notifyCreateBoard, notifyCloseBoard and notifyMouseHotSpot alone. The first two deliver SubPageInfo values, and I don't want to rely on their fields here. Closing a board has no page to report, and a hot spot is a pointer position rather than page content.

The disk family becomes four hooks that take an isNetDisk flag first: summary, file list, delete result and transfer progress. Each of the eight mirrored methods passes false for the meeting disk and true for the net disk, followed by its own arguments unchanged.

I considered the other obvious design, a separate listener object registered with the adapter. It would mean storing state, and the file header promises that nothing is stored and that call order has no effect. Grouped overridable methods keep that promise, fit how every subclass already uses the adapter, and keep the default bodies trivial. I also considered making the specific methods final and routing only through hooks. That would break every existing override, so it is out.

The comments this makes false have to be mended. The header no longer says every other notification is silently discarded. It now explains the forwarding and that an override replaces it unless it calls super. The result-callback comment no longer claims a failed enter goes unnoticed. The end-of-meeting comment no longer says each notice must be overridden separately. The disk comment gains a sentence about the shared hooks. The remaining comments, on marks, recording and mixers, stay true as written.

Two examples. Today enterMeetingRslt(err) does nothing, and so does meetingDropped(). Afterwards, in a subclass that overrides only the hooks, the first becomes onOperationResult("enterMeeting", err). The second becomes onMeetingEnded(true), and meetingStopped() becomes onMeetingEnded(false). Likewise getNetDiskSummaryRslt(s) reaches onDiskSummaryRslt(true, s), while getMeetingDiskSummaryRslt(s) reaches onDiskSummaryRslt(false, s). notifyDelBoardElement(board, 3, ids, "u1") reaches onBoardPageChanged(board, 3, "u1"), and the ID list remains only on the specific method.

The hooks are protected. Subclasses in Java and the Kotlin object expression can override protected members. The names are new, so they should not collide with anything the interface requires. A subclass that happens to declare a method with the same name and parameter types and a different return type would now fail to compile, which is unlikely and still worth checking across the subclasses.

A test should pin down a few things. Each forwarding default calls its hook exactly once, with the documented flag and arguments. The operation constant matches the source method, and the error value is passed through unchanged. A subclass overriding a specific method without calling super does not reach the hook.

@@ -1,6 +1,11 @@
 /*
- * An adapter for the meeting callback interface in which each method body is empty. A subclass
- * overrides only the events it cares about, and every other notification is silently discarded.
+ * An adapter for the meeting callback interface. A subclass overrides only the events it cares
+ * about. Most notifications are discarded, but related events are also forwarded to a small set of
+ * grouped hooks declared at the end of this class: operation results, the two end-of-meeting
+ * notices, member changes, screen share and mark state, whiteboard page changes, and meeting-disk
+ * or net-disk results. One override can then cover a whole family of events. The grouped hooks are
+ * empty as well. Overriding a specific interface method replaces its default, and with it the
+ * forwarding, unless the override calls super.
  * Nothing is stored and no state is shared between calls, so the order in which the SDK invokes
  * these methods has no effect here.
  */
@@ -33,6 +38,17 @@
 public class CRMeetingCallback implements QualerexVideoMeeting.QualerexVideoCallback {
 
     /**
+     * Operation names passed to onOperationResult, one per result callback that forwards to it.
+     */
+    public static final String OP_STOP_MEETING = "stopMeeting";
+    public static final String OP_ENTER_MEETING = "enterMeeting";
+    public static final String OP_SET_NICKNAME = "setNickName";
+    public static final String OP_SEND_IM_MSG = "sendIMmsg";
+    public static final String OP_RECORD = "record";
+    public static final String OP_SVR_RECORD = "svrRecord";
+    public static final String OP_SVR_MIXER = "svrMixer";
+
+    /**
      * Audio events: a device change carries no arguments, and the close-all notice names only the
      * user who issued it.
      */
@@ -61,19 +77,22 @@
     }
 
     /**
-     * Result callbacks report their outcome as a CRVIDEOSDK_ERR_DEF; with the empty defaults, a
-     * failed enter or stop goes unnoticed unless overridden.
+     * Result callbacks report their outcome as a CRVIDEOSDK_ERR_DEF; each default forwards the
+     * code to onOperationResult, so one override can watch the outcome of every operation.
      */
     @Override
     public void stopMeetingRslt(CRVIDEOSDK_ERR_DEF sdkErr) {
+        onOperationResult(OP_STOP_MEETING, sdkErr);
     }
 
     @Override
     public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF errCode) {
+        onOperationResult(OP_ENTER_MEETING, errCode);
     }
 
     @Override
     public void setNickNameRsp(CRVIDEOSDK_ERR_DEF sdkErr, String userID, String newNicknmae) {
+        onOperationResult(OP_SET_NICKNAME, sdkErr);
     }
 
     @Override
@@ -81,15 +100,17 @@
     }
 
     /**
-     * Both end-of-meeting notifications are ignored here; a subclass that keeps meeting state
-     * needs to override each one separately.
+     * Both end-of-meeting notifications forward to onMeetingEnded, so a subclass that keeps
+     * meeting state can reset it in one place.
      */
     @Override
     public void meetingDropped() {
+        onMeetingEnded(true);
     }
 
     @Override
     public void meetingStopped() {
+        onMeetingEnded(false);
     }
 
     /**
@@ -120,10 +141,12 @@
 
     @Override
     public void notifyScreenShareStarted() {
+        onScreenShareStateChanged(true);
     }
 
     @Override
     public void notifyScreenShareStopped() {
+        onScreenShareStateChanged(false);
     }
 
     /**
@@ -135,10 +158,12 @@
 
     @Override
     public void notifyScreenMarkStarted() {
+        onScreenMarkStateChanged(true);
     }
 
     @Override
     public void notifyScreenMarkStopped() {
+        onScreenMarkStateChanged(false);
     }
 
     @Override
@@ -163,10 +188,12 @@
 
     @Override
     public void userEnterMeeting(String userID) {
+        onMemberChanged(userID, true);
     }
 
     @Override
     public void userLeftMeeting(String userID) {
+        onMemberChanged(userID, false);
     }
 
     @Override
@@ -215,6 +242,7 @@
 
     @Override
     public void sendIMmsgRlst(String taskID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        onOperationResult(OP_SEND_IM_MSG, sdkErr);
     }
 
     /**
@@ -244,6 +272,7 @@
 
     @Override
     public void notifyInitBoardPageDat(SubPage boardID, int boardPageNo, String boardpage_image_base64, String elements_json, String operator_userID) {
+        onBoardPageChanged(boardID, boardPageNo, operator_userID);
     }
 
     @Override
@@ -256,14 +285,17 @@
 
     @Override
     public void notifyAddBoardElement(SubPage boardID, int boardPageNo, String element_json, String operator_userID) {
+        onBoardPageChanged(boardID, boardPageNo, operator_userID);
     }
 
     @Override
     public void notifyModifyBoardElement(SubPage boardID, int boardPageNo, String element_json, String operator_userID) {
+        onBoardPageChanged(boardID, boardPageNo, operator_userID);
     }
 
     @Override
     public void notifyDelBoardElement(SubPage boardID, int boardPageNo, ArrayList<String> elementIDs, String operator_userID) {
+        onBoardPageChanged(boardID, boardPageNo, operator_userID);
     }
 
     @Override
@@ -275,6 +307,7 @@
      */
     @Override
     public void notifyBoardCurPageNo(SubPage boardID, int curPageNo, int totalPageNum, int pageScale1000, String operator_userID) {
+        onBoardPageChanged(boardID, curPageNo, operator_userID);
     }
 
     /**
@@ -283,6 +316,7 @@
      */
     @Override
     public void recordErr(CRVIDEOSDK_ERR_DEF sdkErr) {
+        onOperationResult(OP_RECORD, sdkErr);
     }
 
     @Override
@@ -311,6 +345,7 @@
 
     @Override
     public void svrRecordStateChanged(RECORD_STATE state, CRVIDEOSDK_ERR_DEF sdkErr) {
+        onOperationResult(OP_SVR_RECORD, sdkErr);
     }
 
     @Override
@@ -326,38 +361,47 @@
 
     /**
      * Meeting-disk and net-disk results mirror each other: summaries, file lists, delete results,
-     * and transfer progress with an upload flag.
+     * and transfer progress with an upload flag. Each pair forwards to one shared hook whose first
+     * argument is false for the meeting disk and true for the net disk.
      */
     @Override
     public void getMeetingDiskSummaryRslt(DiskSummary statRs) {
+        onDiskSummaryRslt(false, statRs);
     }
 
     @Override
     public void getMeetingDiskFileListRslt(ArrayList<FileInfo> files) {
+        onDiskFileListRslt(false, files);
     }
 
     @Override
     public void getNetDiskSummaryRslt(DiskSummary statRs) {
+        onDiskSummaryRslt(true, statRs);
     }
 
     @Override
     public void getNetDiskFileListRslt(ArrayList<FileInfo> files) {
+        onDiskFileListRslt(true, files);
     }
 
     @Override
     public void notifyMeetingDiskFileDeleteRslt(String fileIDOrName, boolean isSuccess) {
+        onDiskFileDeleteRslt(false, fileIDOrName, isSuccess);
     }
 
     @Override
     public void notifyMeetingDiskTransforProgress(String fileID, int progress, boolean isUpload) {
+        onDiskTransferProgress(false, fileID, progress, isUpload);
     }
 
     @Override
     public void notifyNetDiskFileDeleteRslt(String fileIDOrName, boolean isSuccess) {
+        onDiskFileDeleteRslt(true, fileIDOrName, isSuccess);
     }
 
     @Override
     public void notifyNetDiskTransforProgress(String fileID, int progress, boolean isUpload) {
+        onDiskTransferProgress(true, fileID, progress, isUpload);
     }
 
     /**
@@ -373,6 +417,7 @@
 
     @Override
     public void svrMixerStateChanged(String operatorID, MIXER_STATE state, CRVIDEOSDK_ERR_DEF sdkErr) {
+        onOperationResult(OP_SVR_MIXER, sdkErr);
     }
 
     @Override
@@ -385,4 +430,75 @@
     @Override
     public void svrMixerOutputInfo(MixerOutputInfo mixerOutDat) {
     }
+
+    /*
+     * Grouped hooks. Each one is called only from the default bodies above and is empty here, so
+     * overriding it is optional. A specific override that does not call super bypasses its hook.
+     */
+
+    /**
+     * Receives the error code of every result callback that forwards here. The operation is one of
+     * the OP_ constants. The code is passed exactly as reported, success included, so an override
+     * decides which codes count as failures. Extra details such as the user ID of a nickname
+     * response or the task ID of an IM message are only available from the specific callback.
+     */
+    protected void onOperationResult(String operation, CRVIDEOSDK_ERR_DEF sdkErr) {
+    }
+
+    /**
+     * Called when the meeting ends: dropped is true for meetingDropped and false for
+     * meetingStopped.
+     */
+    protected void onMeetingEnded(boolean dropped) {
+    }
+
+    /**
+     * Called when a user enters (entered is true) or leaves (entered is false) the meeting.
+     */
+    protected void onMemberChanged(String userID, boolean entered) {
+    }
+
+    /**
+     * Called when screen sharing starts (active is true) or stops (active is false).
+     */
+    protected void onScreenShareStateChanged(boolean active) {
+    }
+
+    /**
+     * Called when screen marking starts (active is true) or stops (active is false).
+     */
+    protected void onScreenMarkStateChanged(boolean active) {
+    }
+
+    /**
+     * Called when the content or the current page of a whiteboard changes: initial page data,
+     * element add, modify and delete, and page switches. For a page switch boardPageNo is the new
+     * current page.
+     */
+    protected void onBoardPageChanged(SubPage boardID, int boardPageNo, String operator_userID) {
+    }
+
+    /**
+     * Disk summary result; isNetDisk is false for the meeting disk and true for the net disk.
+     */
+    protected void onDiskSummaryRslt(boolean isNetDisk, DiskSummary statRs) {
+    }
+
+    /**
+     * Disk file list result; isNetDisk is false for the meeting disk and true for the net disk.
+     */
+    protected void onDiskFileListRslt(boolean isNetDisk, ArrayList<FileInfo> files) {
+    }
+
+    /**
+     * Disk file delete result; isNetDisk is false for the meeting disk and true for the net disk.
+     */
+    protected void onDiskFileDeleteRslt(boolean isNetDisk, String fileIDOrName, boolean isSuccess) {
+    }
+
+    /**
+     * Disk transfer progress; isNetDisk is false for the meeting disk and true for the net disk.
+     */
+    protected void onDiskTransferProgress(boolean isNetDisk, String fileID, int progress, boolean isUpload) {
+    }
 }
